The custom bracket builder implementation only lets a caller read and choose the attribute name and attribute material by int index. Anyone who knows the wanted entry by its text has to fetch the matching list, search it and pass the position back, and has to do the reverse to learn what is selected.

Let code that holds the implementation class read and set both by text. A text that is not on offer must be refused with an exception that lists the valid entries, leaving the setting untouched. An index outside the list should read as null. The index-based methods must keep working as they do.

The attribute name and the attribute material are both plain int positions here. The comment on attributeName says as much: it is an index, to be read together with the list from getAvailableAttributeNames. The material works the same way, with setAttributeMaterial taking an int index and getAvailableAttributeMaterials handing back the strings. So the class gives a caller two halves of one value and leaves the joining to them.

That is awkward because the meaningful half is the text. A position in a list that native code supplies on each call says nothing by itself, and a script with a hard-coded 1 silently means something else if the list it meets is different. A caller who wants to be safe has to write the same small search every time, twice if both settings matter, and has to decide alone what happens when the text is missing. That search belongs next to the two lists it depends on.

I add a reading and a setting form in text for each of the two attributes, written in ordinary Java over the existing native methods. The alternative would be new native methods, but those need matching symbols in the features library, which is a much larger change and gains nothing, since the list and the index are already available. Everything the lookup needs can be had from calls the class already declares.

I give the new methods their own names, ending in Text, instead of overloading the int setters. An overload taking a String would probably resolve correctly, because the clash rules for native symbol names concern native methods overloading each other. Distinct names avoid the question altogether, and they also let the getter and setter pair up visibly, which an overloaded getter could not do because it would differ only in its return type.

The interface is a limit I have to be honest about. CustomBracketBuilder is declared elsewhere, and I am leaving it alone, so the text forms exist only on the implementation class. Code holding the interface type has to cast, and a caller reaching the builder over RMI through a stub most likely cannot use them, since a stub carries the remote interface's methods only. The header comment should say that these methods are plain Java and outside the interface, otherwise its talk of binding each declared setting to native code would mislead a reader about them.

Take a material list of A36, AH36 and DH36 as an example. Today, choosing AH36 means calling getAvailableAttributeMaterials, finding the string at position 1 and calling setAttributeMaterial(1). With the new form, setAttributeMaterialText("AH36") does exactly that and ends in the same setAttributeMaterial(1) call. Reading goes the other way: attributeMaterial() returns 1 today and still does, while attributeMaterialText() returns AH36.

Now the text that is not there, say "ah36" in lower case. The search gives -1, and passing -1 on to native code would leave the outcome to whatever the library makes of it. Instead I throw IllegalArgumentException before the setter is reached, so the selection is not touched. The message names the setting, quotes the text and prints the available entries, which for this input reads: Unknown attribute material "ah36", available: [A36, AH36, DH36]. I keep the match exact, because ignoring case could pick the wrong entry if two of them differ only in case. A null text takes the same route unless the list itself holds a null, and if an entry appears twice the first one wins.

Reading has a different edge. The native index may lie outside the list, for instance -1 or 0 against an empty list, which probably happens when nothing has been chosen yet. That is a state to report and not a caller's mistake, so the text getters return null there instead of failing with an array bounds exception. This does rest on the index counting from zero, and on an empty list arriving as an empty array and not as null; both are likely but still have to be checked against the native library.

I do not hold on to either list between calls. The existing comment says the lists come from native code each time with no copy cached on the Java side, and that matters here: it is quite possible that the materials on offer depend on the chosen name. Fetching the list inside every text call means the lookup uses what is on offer at that moment. The cost is one extra native call per read or write, which is negligible for a builder setting.

Two private static helpers carry the shared logic, one turning an index into text and one turning text into an index or the exception, so name and material cannot drift apart. A test against the real library should set each listed entry by text and read back both the matching index and the same text, then try an unlisted text and check that the exception is thrown and the previous index is still in place. It should also confirm that setting by int and reading by text agree at the first and last positions, which would expose a wrong assumption about where counting starts.

@@ -3,11 +3,14 @@
  * constructor runs the FeatureBuilder_impl setup and then loads the native features library, so
  * every native method below can resolve once an instance exists. No state is kept in Java: each
  * getter, setter and keep flag crosses into native code on every call, so reading a value back
- * reflects whatever the native side stores.
+ * reflects whatever the native side stores. The text forms of the attribute name and material are
+ * plain Java on top of those native calls; they belong to this class only, not to the
+ * CustomBracketBuilder interface.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.CoordinateSystem;
 import garnerix.Expression;
@@ -126,7 +129,8 @@
 	public native void setKeepReverseDirection(boolean value) throws NXException, RemoteException;
 	
 	/**
-	 * An int index, read together with the list from getAvailableAttributeNames.
+	 * An int index, read together with the list from getAvailableAttributeNames;
+	 * attributeNameText does that lookup.
 	 */
 	@Override
 	public native int attributeName() throws NXException, RemoteException;
@@ -140,6 +144,23 @@
 	@Override
 	public native String[] getAvailableAttributeNames() throws NXException, RemoteException;
 	
+	/**
+	 * The available attribute name at the current index, or null when the index is outside the list.
+	 */
+	public String attributeNameText() throws NXException, RemoteException
+	{
+		return textAt(getAvailableAttributeNames(), attributeName());
+	}
+	
+	/**
+	 * Selects the attribute name by its exact text. A text that is not available throws
+	 * IllegalArgumentException and leaves the setting as it was.
+	 */
+	public void setAttributeNameText(String name) throws NXException, RemoteException
+	{
+		setAttributeName(indexOfText(getAvailableAttributeNames(), name, "attribute name"));
+	}
+	
 	@Override
 	public native int attributeMaterial() throws NXException, RemoteException;
 	
@@ -148,4 +169,38 @@
 	
 	@Override
 	public native String[] getAvailableAttributeMaterials() throws NXException, RemoteException;
+	
+	/**
+	 * The available material at the current index, or null when the index is outside the list.
+	 */
+	public String attributeMaterialText() throws NXException, RemoteException
+	{
+		return textAt(getAvailableAttributeMaterials(), attributeMaterial());
+	}
+	
+	/**
+	 * Selects the attribute material by its exact text, with the same rules as
+	 * setAttributeNameText.
+	 */
+	public void setAttributeMaterialText(String material) throws NXException, RemoteException
+	{
+		setAttributeMaterial(indexOfText(getAvailableAttributeMaterials(), material, "attribute material"));
+	}
+	
+	private static String textAt(String[] available, int index)
+	{
+		return index >= 0 && index < available.length ? available[index] : null;
+	}
+	
+	private static int indexOfText(String[] available, String text, String setting)
+	{
+		int index = Arrays.asList(available).indexOf(text);
+		if (index < 0)
+		{
+			// Refuse here, so that no invalid index ever reaches the native setter.
+			throw new IllegalArgumentException("Unknown " + setting + " \"" + text
+				+ "\", available: " + Arrays.toString(available));
+		}
+		return index;
+	}
 }
